An execution result reaches callers as a bare integer, and its sign says little about what happened. A run that is still deploying or executing is negative, and so are an unknown error, a cancelled run and a partial failure, while other failures are positive. Each caller has to know every code by heart, and a simple check for a negative value treats a healthy run as broken. Give callers one shared way to tell what a result code means for the run. Existing codes, keys and their values must stay as they are.

The return codes are plain int constants, and the only shared knowledge about how to read them is in comments. The header says that small negatives are run states, that positive values are categories at 100, 200 and 300, and that only 0 means success. That describes the numbers accurately, but it gives a caller nothing to call.

The trouble is that the negative group mixes very different situations. EXECUTE_RET_DEPLOYING is -2 and EXECUTE_RET_EXECUTING is -3, and neither means that anything has gone wrong. EXECUTE_RET_COMMON_ERROR is -1 and is a real error. EXECUTE_RET_CANCEL is -5, which is an ending somebody asked for. EXECUTE_RET_NOT_INIT and EXECUTE_RET_NOT_DEPLOY, -4 and -6, say that the run could not start yet.

The comment on EXECUTE_RET_FAIL_PARTIAL already warns about this. It points out that ret < 0 puts -11 together with -1 to -6, and that ret > 0 finds only the three large categories. So neither sign test selects the failures: one takes in too much and the other misses -1 and -11. A warning like that is a sign that the grouping belongs in code.

Renumbering would make the sign meaningful, but I rule it out. The codes travel under the executeResult key, so the other end may well depend on the numbers, and int constants in an interface are also copied into classes compiled against them. Every existing value therefore stays put, and the meaning is layered on top.

I want a small closed set of outcomes that a caller can switch on, and an enum nested in Common does that well. I call it ExecuteOutcome, with SUCCESS, IN_PROGRESS, NOT_READY, CANCELLED, PARTIAL and FAILED. Its static method of(int ret) turns a raw code into one of these. More int constants for the groups would fit the look of the interface, but they would add a second family of integers that is easy to confuse with the first.

Static methods directly on the interface would be the other obvious form. They need a Java 8 language level, which I would have to check for this build, and they are not inherited by classes that implement the interface. A nested enum works at older levels too, and implementing classes can use it by its simple name, just as they use the constants. The one cost is that an implementing class with its own member type of the same name would hide this one, which seems unlikely.

Take ret = -3 first. Today a caller with ret < 0 gets true for it, exactly as it does for -1, so a run that is executing looks the same as an unknown error. With the new method, of(-3) gives IN_PROGRESS and its isFailure() is false, while of(-1) gives FAILED and isFailure() is true. The two situations finally separate without the caller knowing either number.

Then take ret = -11 and ret = 300. Under sign tests they fall on opposite sides, although both report something that went wrong. Under the new method -11 gives PARTIAL and 300 gives FAILED, and isFailure() is true for both. I keep PARTIAL distinct because a caller may want to tell the user that part of the work was done, and folding it into FAILED would lose that.

Unknown codes need a decision. The header says that only 0 means success, so any code the switch does not recognise, such as 7 or -7, becomes FAILED. Throwing an exception would be harsh for a value that may come from a newer peer, and a separate unknown outcome would ask every caller to handle a case that amounts to the same thing. I also do not treat 101 as belonging to a scenario range, because nothing says that the categories are ranges; it simply lands in FAILED.

The three positive categories and -1 all end up as FAILED, so the outcome alone does not say which part failed. That is deliberate: the raw code is still in the caller's hands and names the source exactly. I list those four codes as explicit labels beside the default even though the default would catch them. Every known code then appears in the switch, and if two constants ever received the same value the compiler would reject the duplicate label.

isFailure() is true only for PARTIAL and FAILED. Cancelling is not a failure, and NOT_READY means that initialisation or deployment comes first, so I leave both out and document the rule on the method. A caller that wants to show a message for those cases can compare with the enum value directly. I see no need for a matching helper for progress, since comparing with IN_PROGRESS is just as short.

One neighbouring integer could be mistaken for a return code. EXECUTE_STATE_START is 1 and is described as an execution state, not a return code. Passed to of, it would come back as FAILED, which is badly wrong for a run that has just started. The parameter is a plain int, so the type system cannot stop this; a line in that constant's comment says that it must not be used there.

The comments should lead readers to the new method from where they already look. The executeResult key points to it, and each negative code names its outcome, since that is where the sign misleads. The header gains a sentence saying that the sign does not distinguish a run in progress from a failed one. The positive codes need no such line, because all three are plain failures and the switch shows it. Callers that compare raw integers today keep their behaviour until they move over, and whether any of them rely on a bare ret < 0 still has to be checked.

A test should pin the whole mapping: 0 to SUCCESS, -2 and -3 to IN_PROGRESS, -4 and -6 to NOT_READY, -5 to CANCELLED, -11 to PARTIAL, and -1, 100, 200 and 300 to FAILED. It should also cover an unlisted value on each side of zero, such as 7 and -7, and expect FAILED for both. Finally it should go through all six outcomes and confirm that isFailure() holds only for PARTIAL and FAILED, so that an outcome introduced later forces someone to decide which side it falls on.

@@ -2,7 +2,8 @@
  * Shared constants: string keys for workflow, scenario, log and trace values, dotted action
  * strings, trigger reason codes and integer return codes. Return codes form two groups: small
  * negatives for run states, from -1 (unknown error) to -6 (not deployed) plus -11, and positive
- * categories at 100 (scenario), 200 (FGC internal) and 300 (workflow); only 0 means success.
+ * categories at 100 (scenario), 200 (FGC internal) and 300 (workflow); only 0 means success. The
+ * sign does not tell a run in progress from a failed one; use ExecuteOutcome.of(int) for that.
  */
 package com.huawei.fgc.content;
 
@@ -17,7 +18,7 @@
 
     String KEY_FLOW_ID = "workflowId";
     /**
-     * 返回码
+     * 返回码, 含义由 {@link ExecuteOutcome#of(int)} 判断
      */
     String KEY_EXECUTE_RET = "executeResult";
     /**
@@ -54,6 +55,7 @@
     String KEY_EXECUTE_PROGRESS = "executeProgress";
     /**
      * 执行状态：开始执行
+     * 此值不是返回码, 不可传入 {@link ExecuteOutcome#of(int)}
      */
     int EXECUTE_STATE_START = 1;
 
@@ -102,31 +104,37 @@
 
     /**
      * 返回码, 不确定错误
+     * 归类为 {@link ExecuteOutcome#FAILED}
      */
     int EXECUTE_RET_COMMON_ERROR = -1;
 
     /**
      * 返回码, 正在部署
+     * 归类为 {@link ExecuteOutcome#IN_PROGRESS}
      */
     int EXECUTE_RET_DEPLOYING = -2;
 
     /**
      * 返回码, 正在执行
+     * 归类为 {@link ExecuteOutcome#IN_PROGRESS}
      */
     int EXECUTE_RET_EXECUTING = -3;
 
     /**
      * 返回码, 未初始化
+     * 归类为 {@link ExecuteOutcome#NOT_READY}
      */
     int EXECUTE_RET_NOT_INIT = -4;
 
     /**
      * 返回码, 取消执行
+     * 归类为 {@link ExecuteOutcome#CANCELLED}
      */
     int EXECUTE_RET_CANCEL = -5;
 
     /**
      * 返回码, 未部署
+     * 归类为 {@link ExecuteOutcome#NOT_READY}
      */
     int EXECUTE_RET_NOT_DEPLOY = -6;
 
@@ -147,7 +155,82 @@
 
     /**
      * Partial failure is negative, so a test such as ret < 0 groups it with -1 to -6, while ret >
-     * 0 picks out only the 100, 200 and 300 categories.
+     * 0 picks out only the 100, 200 and 300 categories. {@link ExecuteOutcome#of(int)} keeps it
+     * apart from both, as {@link ExecuteOutcome#PARTIAL}.
      */
     int EXECUTE_RET_FAIL_PARTIAL = -11;
+
+    /**
+     * Groups the return codes by what they mean for a run, which their sign does not show. A code
+     * that is not defined here counts as FAILED, because only 0 means success.
+     */
+    enum ExecuteOutcome {
+        /**
+         * 执行成功
+         */
+        SUCCESS,
+
+        /**
+         * 正在部署或正在执行, 尚无结果
+         */
+        IN_PROGRESS,
+
+        /**
+         * 未初始化或未部署, 无法执行
+         */
+        NOT_READY,
+
+        /**
+         * 已取消执行
+         */
+        CANCELLED,
+
+        /**
+         * 部分失败
+         */
+        PARTIAL,
+
+        /**
+         * 执行失败, 具体来源由返回码本身区分
+         */
+        FAILED;
+
+        /**
+         * 由返回码得到归类
+         *
+         * @param ret 返回码
+         * @return the outcome, never null
+         */
+        public static ExecuteOutcome of(int ret) {
+            switch (ret) {
+                case EXECUTE_RET_SUCCESS:
+                    return SUCCESS;
+                case EXECUTE_RET_DEPLOYING:
+                case EXECUTE_RET_EXECUTING:
+                    return IN_PROGRESS;
+                case EXECUTE_RET_NOT_INIT:
+                case EXECUTE_RET_NOT_DEPLOY:
+                    return NOT_READY;
+                case EXECUTE_RET_CANCEL:
+                    return CANCELLED;
+                case EXECUTE_RET_FAIL_PARTIAL:
+                    return PARTIAL;
+                case EXECUTE_RET_COMMON_ERROR:
+                case EXECUTE_RET_SCENARIO_ERROR:
+                case EXECUTE_RET_FGC_ERROR:
+                case EXECUTE_RET_WORK_FLOW_ERROR:
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * 是否出错, 取消执行和未就绪不算出错
+         *
+         * @return true for PARTIAL and FAILED only
+         */
+        public boolean isFailure() {
+            return this == PARTIAL || this == FAILED;
+        }
+    }
 }
